Any screen that calls cancel() today stops every pending request in the app, because all requests share one fixed tag. A screen should be able to send form POSTs under its own tag and cancel just those, without affecting requests from other screens.

Every builder in this class calls tag(tag) with the single field value "1293". The only cancel method passes that same value to OkHttpClientManager.cancelTag. So when one activity cancels its requests, for example because it is closing, any request another fragment still has in flight is also dropped. Almost every caller in the program uses the form-POST overload postHttpData(url, params, callback). That overload is where a per-caller tag matters most.

I will add a form-POST variant that takes the tag as its first argument, and a cancel(Object) that cancels by that tag. The existing three-argument postHttpData will delegate to the new one with the default tag, so its behaviour, including the Log.e line, stays the same. I put the tag first instead of appending it after the callback. A signature of (String, Map, ResultCallback, Object) would make a call like postHttpData(url, params, null, callback) ambiguous against the upload overload that takes (String, Map, Pair[], ResultCallback). Putting the tag first avoids any clash with the existing overloads.

A null tag in either new method falls back to the default tag. That way the new overload, and cancel(null), behave exactly like the old calls. One consequence is that cancel() no longer reaches requests sent with a custom tag, and the two comments that say every request carries the fixed tag need updating to say so. GET, raw-content POST, upload and download keep the fixed tag; only form POSTs get the choice, because that is where callers live. A test should check three things: a request posted with tag "screenA" is stopped by cancel("screenA") and not by cancel(); a request posted through the old three-argument call is still stopped by cancel(); and a null tag behaves like the old call.

Example: today postHttpData(url, params, cb) followed by cancel() cancels that request along with everything else tagged "1293". After the change, the same pair of calls gives the same result. postHttpData("screenA", url, params, cb) followed by cancel("screenA") cancels only requests tagged "screenA", and requests tagged "1293" keep running.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OkHttpClientManager request builder in a lazily created singleton for GET, form POST,
  * raw-content POST, multipart upload and download calls. Each request carries the shared headers
- * map and one fixed tag, so cancel() stops all pending requests together. A null callback is
+ * map and one fixed tag, so cancel() stops all pending requests together, except form POSTs sent
+ * with a caller-supplied tag, which cancel(tag) stops on their own. A null callback is
  * swapped for a no-op one.
  */
 package com.example.pengtao.tuiguangplatform.PTTools;
@@ -24,7 +25,7 @@
 public class PTHttpManager {
 	public Map<String, String> headers;
 	/**
-	 * Every request gets this same tag, which is the value cancel passes to cancelTag.
+	 * Requests get this tag unless the caller supplies its own; it is the value cancel() passes to cancelTag.
 	 */
 	public  Object tag = "1293";
 	
@@ -84,10 +85,25 @@
 	}
 	
 	public void postHttpData(String url, Map<String, String> params, ResultCallback callback) {
+		postHttpData(tag, url, params, callback);
+	}
+
+	/**
+	 * post方式的网络请求，使用调用方指定的标签，便于用cancel(requestTag)单独取消
+	 * @param requestTag 请求标签，为空时使用默认标签
+	 */
+	public void postHttpData(Object requestTag, String url, Map<String, String> params, ResultCallback callback) {
 		// Logs the URL as the log tag and the params at error level on each call.
 		Log.e(url, ""+params);
-		new OkHttpRequest.Builder().url(url).headers(getHeaders()).params(params).tag(tag)
+		new OkHttpRequest.Builder().url(url).headers(getHeaders()).params(params).tag(requestTag==null?tag:requestTag)
 				.post(callback==null?resultCallback:callback);
+	}
+
+	/*
+	 * 取消指定标签的网络请求，标签为空时取消默认标签的请求
+	 */
+	public void cancel(Object requestTag) {
+		OkHttpClientManager.getInstance().cancelTag(requestTag==null?tag:requestTag);
 	}
 	
 	public void postHttpData(String url, String content, ResultCallback callback) {
